The daily-test screen's three loaders (question set, answer-again history, answer-view history) all report into the same view callback, and nothing stops an older request from landing after a newer one. If the user opens one set and quickly switches to another, whichever response arrives last wins, so the screen can show the wrong questions. Only the most recently started load should ever reach the view, and the screen should be able to drop pending loads, for example when leaving, by calling `discardPendingLoads`. Answer and paper submissions should behave exactly as they do now.

Today each of `loadQuestions`, `loadQuestionDetail` and `loadCollectedQuestion` builds a `QuestionApi` client, applies `SchedulerTransformer` and subscribes with a `BaseObserver` whose `onSuccess` hands the raw string straight to `getView().showQuestionoData(s)`. The header comment already admits the consequence: the presenter holds no state, so overlapping calls may deliver their results in either order. Because all three loaders share a single callback and the payload is just a String, the view cannot tell a stale response from a fresh one. The last response to arrive simply replaces whatever is on screen.

Here is a concrete case. The activity calls `loadQuestions(url, 7, "u1")` and, before that answer returns, calls `loadQuestionDetail(12)`. If the response for paper 12 arrives first and the one for set 7 second, the current code calls `showQuestionoData` twice, and the screen ends on set 7. That is the request the user already moved away from. Nothing in these lines prevents this.

What I want is "latest load wins". Each loader call takes a ticket from a shared counter when it starts. When its response arrives, it delivers only if no newer ticket has been handed out in the meantime. I will use an `AtomicInteger` named `loadGeneration`. Each loader does `final int generation = loadGeneration.incrementAndGet();` before it builds the request, and `onSuccess` returns early unless `isLatestLoad(generation)` is true. With the example above, set 7 gets generation 1 and paper 12 gets generation 2. Paper 12's result passes (2 equals 2). Set 7's result is dropped (1 is not 2), whichever order they arrive in. A single load with nothing overlapping behaves as before: it gets generation n, the counter still reads n, and the string reaches the view unchanged.

I considered two other routes. Disposing the previous subscription would be the classic approach. But the subscription is owned by `BaseObserver`, which is built with the view and the presenter and probably manages its own disposal, so reaching into it from here would be guesswork. Giving each loader its own view callback would remove the ambiguity altogether, but it would mean changing the view contract and the activity. A counter stays entirely inside this presenter and leaves every existing call site compiling and working.

The threading is probably simple. `SchedulerTransformer` likely observes on the main thread, and the activity calls the loaders from the main thread, so a plain int would probably do. `AtomicInteger` costs nothing, though, and keeps the check correct even if a loader is ever started from another thread. It needs one import from `java.util.concurrent.atomic`, which is standard library.

The screen also needs a way to throw away whatever is still in flight without starting a new load, for instance when it closes or resets. The new public `discardPendingLoads()` just increments the counter. Every outstanding ticket then becomes stale, and none of those results reaches `showQuestionoData`. It is a no-op when nothing is pending, apart from advancing the counter, so calling it repeatedly is harmless.

I am deliberately leaving `submitPaper` and `submitAnswer` alone. Their results go to `showCommitResult`. Dropping an overtaken answer submission could hide a real server response for a question the user did answer, and the task only concerns loads. Submissions therefore do not touch the counter, and calling `discardPendingLoads` does not affect them. Starting a submission also does not invalidate a pending load. Errors are outside the new check as well: a superseded load that fails still goes through `BaseObserver`'s error handling as it does today, because only `onSuccess` is gated. I think that is acceptable, since an error does not overwrite displayed data. I will note it, however, because a stale failure can still surface.

Several comments become false and need fixing. The header's "holds no state, so overlapping calls may deliver their results in either order" now holds only for the submissions, so I will reword it to describe the shared counter and name `discardPendingLoads`. The `loadQuestions` doc says its result goes to the same callback as the history loaders, so I will extend it to say the result is dropped if another load starts first. I will give `loadQuestionDetail` a matching sentence. The `loadCollectedQuestion` doc only says it is identical to `loadQuestionDetail` apart from the API method, and that stays true. The field and the helper each get a short doc of their own, in the file's style.

The edge cases need care. The counter starts at 0 and the first load gets 1, so no valid ticket ever equals the initial value by accident. Overflow would take more than two billion loads on one presenter, and even then `incrementAndGet` wraps and equality still distinguishes neighbouring tickets. Two calls to the same loader with different ids are handled the same way as mixed loaders, because the counter is shared across all three. That is the point, since they share one callback.

A unit test should pin down the following, with a fake view and a controllable `QuestionApi`. First, two loads completed in reverse order produce exactly one `showQuestionoData` call, carrying the second load's string. Second, a load followed by `discardPendingLoads` and then completion produces no call. Third, a lone load still delivers its string unchanged. Fourth, `submitAnswer` interleaved with a load still delivers to `showCommitResult` and does not suppress the load's result.

@@ -4,8 +4,10 @@
  * SchedulerTransformer and subscribes with a BaseObserver tied to the current view and this
  * presenter, which handles errors. The two submissions report through showCommitResult, and the
  * three loaders report through showQuestionoData. The view therefore cannot tell which call a
- * given string came from. The presenter holds no state, so overlapping calls may deliver their
- * results in either order.
+ * given string came from. The two submissions keep no state, so overlapping submissions may
+ * deliver their results in either order. The three loaders share a counter instead: only the
+ * load started most recently passes its result to showQuestionoData, and a load overtaken by a
+ * later one, or by discardPendingLoads, is dropped without reaching the view.
  */
 package com.teldano.app.ui.home.education.question.daily.doexercise;
 
@@ -15,7 +17,27 @@
 import com.teldano.app.base.SchedulerTransformer;
 import com.teldano.app.net.NetWorks;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DailyTestPresenter extends BasePresenter<DailyTestContract.DailyTestView> {
+    /**
+     * Counts calls to the three loaders. Each loader remembers the value it was given, and its
+     * result reaches showQuestionoData only if no later loader call has started since.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    /**
+     * Drops the results of every loader call still in flight, so none of them reaches
+     * showQuestionoData. Submissions are not affected.
+     */
+    public void discardPendingLoads() {
+        loadGeneration.incrementAndGet();
+    }
+
+    private boolean isLatestLoad(int generation) {
+        return generation == loadGeneration.get();
+    }
+
     /**
      * Passes every argument unchanged to commitExamWithUrl. The url picks the endpoint per call,
      * while the base URL stays fixed.
@@ -35,15 +57,20 @@
 
     /**
      * Fetches a question set by id for the given user from the endpoint named by url. The result
-     * goes to the same callback as the two history loaders below.
+     * goes to the same callback as the two history loaders below, and is dropped if another load
+     * starts before it arrives.
      */
     public void loadQuestions(String url,int id, String userId) {
+        final int generation = loadGeneration.incrementAndGet();
         NetWorks.configRetrofit(QuestionApi.class,"http://api.app.example/studyApp/")
                 .getByUrlWithId(url,id, userId)
                 .compose(new SchedulerTransformer<>())
                 .subscribe(new BaseObserver<String>(getView(), this) {
                     @Override
                     public void onSuccess(String s) {
+                        if (!isLatestLoad(generation)) {
+                            return;
+                        }
                         DailyTestPresenter.this.getView().showQuestionoData(s);
                     }
                 });
@@ -65,15 +92,20 @@
                 });
     }
     /**
-     * Takes only the paper id with no user id, and calls againAnswerHistory.
+     * Takes only the paper id with no user id, and calls againAnswerHistory. Like the other
+     * loaders, its result is dropped if a later load has started before it arrives.
      */
     public void loadQuestionDetail(int paperId){
+        final int generation = loadGeneration.incrementAndGet();
         NetWorks.configRetrofit(QuestionApi.class,"http://api.app.example/studyApp/")
                 .againAnswerHistory(paperId)
                 .compose(new SchedulerTransformer<>())
                 .subscribe(new BaseObserver<String>(getView(), this) {
                     @Override
                     public void onSuccess(String s) {
+                        if (!isLatestLoad(generation)) {
+                            return;
+                        }
                         DailyTestPresenter.this.getView().showQuestionoData(s);
                     }
                 });
@@ -82,12 +114,16 @@
      * Identical to loadQuestionDetail except that it calls viewAnswerHistory.
      */
     public void loadCollectedQuestion(int paperId){
+        final int generation = loadGeneration.incrementAndGet();
         NetWorks.configRetrofit(QuestionApi.class,"http://api.app.example/studyApp/")
                 .viewAnswerHistory(paperId)
                 .compose(new SchedulerTransformer<>())
                 .subscribe(new BaseObserver<String>(getView(), this) {
                     @Override
                     public void onSuccess(String s) {
+                        if (!isLatestLoad(generation)) {
+                            return;
+                        }
                         DailyTestPresenter.this.getView().showQuestionoData(s);
                     }
                 });
